Callers of the MP3 recorder cannot tell when the file they asked for is ready. stop() only signals the background thread. Closing the raw file, converting it to MP3 and deleting the raw file all happen later. Whether the conversion worked is only written to the log. A screen that wants to upload, play or list the recording right after stopping may read a missing or half-written file, and it never learns that a recording failed.

Callers should be able to register an optional callback. It should run once for every started recording, after that recording's MP3 has been written or has failed, and report the MP3 path and whether conversion succeeded.

Today `start` stops any current recording, creates a `RecordTask` and starts it on a new thread. `stop` only sets the task's volatile `isRecording` to false and drops the reference. The real work of finishing a recording runs later on the recording thread. The loop ends when the current `read` returns. The `finally` block stops and releases the `AudioRecord` and closes the stream. Then, if the raw file exists, `FLameUtils.raw2mp3` converts it and the raw file is deleted. The boolean result of that conversion only reaches `Log.i`.

The program's activities call `stop()` and `start(...)` on a static client and then carry on. Nothing tells them when the path they passed holds a finished MP3, or whether it ever will. That is the gap. The class already does all the work asynchronously but gives nothing back.

The feature I want is a completion callback. I will declare a small public interface inside the class, `OnFinishListener`, with `onFinish(String path, boolean success)`. A setter, `setOnFinishListener`, lets callers register one. Users have to call these by name, so they belong to the feature's surface. The listener is optional and `null` means no callback, so both existing callers compile and behave exactly as they do now.

I considered two alternatives. One is to make `stop()` block until conversion is done, for example by joining `recordThread`. That would change what `stop()` means for today's callers. The activities probably call it on the UI thread, and MP3 encoding of a long session could freeze the screen. The other is a polling method such as "is it done yet", but callers would still need their own loop or timer. A callback fits the thread-per-recording design the class already has, and it costs callers nothing if they ignore it.

The `RecordTask` will capture the listener when `start` creates it, rather than reading the client's field when the task finishes. If a caller swaps or clears the listener while an old recording is still converting, the old recording still reports to the listener it was started with. That matches the one-task-per-start model. The read happens in `start` on the caller's thread, and the value goes through the constructor before `Thread.start()`. So the recording thread is guaranteed to see it, and no volatile field is needed. The setter's comment will say that a recording already running keeps its listener.

The callback fires at the very end of `run()`, after the raw file has been deleted. At that point the MP3 is as final as it will ever be, and no later step of this task touches the directory. To get there I declare `result` as `false` before the `if (rawFile.exists())` block and assign the `raw2mp3` return value inside it. When the raw file never came into being, the listener is told `false`. That happens if `new AudioRecord(...)` threw before the `FileOutputStream` was opened, or if the `FileOutputStream` itself failed, for example in an unwritable directory. When a raw file exists, even a short one cut off by an error later in the try block, the listener gets exactly what `raw2mp3` returned. I do not second-guess the converter.

Ordering comes for free. Each new task joins the previous thread before recording. So if `start("a.mp3")` is followed by `start("b.mp3")`, the callback for `a.mp3` always fires before the `b.mp3` task even opens its microphone, and callbacks arrive in the order of the `start` calls. The same holds when the same path is reused, which the existing comment on `previousThread` already anticipates. The first callback refers to a file that the second recording will later overwrite. Callers that reuse a path have to consume the file in the callback, and the comment should say the listener runs once per start.

The callback runs on the recording thread, not the UI thread. I will state that plainly in the interface's comment, because an activity touching views from it would crash. The activities will need something like `runOnUiThread`, which is their concern. A second risk is an exception thrown from the listener. On Android an uncaught exception on any thread kills the process, so a bug in a caller's callback could take the app down after a recording finished successfully. I will wrap the call in a try/catch for `RuntimeException` and log it with `Log.e`, in the same style as the existing "录音失败" message. The MP3 is already written by then, so there is nothing to undo.

A concrete case under the present lines: `start("/sdcard/x/a.mp3")`, speak, then `stop()`. The PCM goes to "/sdcard/x/a.mp3.raw" and is converted with `new FLameUtils(1, 16000, 96)`. The log shows "raw2mp3 /sdcard/x/a.mp3 : true" and the raw file is removed, but the caller hears nothing. With the new lines and a listener set before `start`, the same run also calls `onFinish("/sdcard/x/a.mp3", true)` on the recording thread, after that log line and after the raw file is gone. Now suppose the `FileOutputStream` for "/sdcard/x/a.mp3.raw" fails. Today only "录音失败：/sdcard/x/a.mp3" is logged. With the change, the listener also receives `onFinish("/sdcard/x/a.mp3", false)` and `raw2mp3` is not called, exactly as now.

Nothing else about recording changes. The sample rate, the buffer sizing and its fallback, the big-endian byte order written to the raw file, the bitrate and the deletion of the raw file all stay as they are. So does `stop()` doing nothing when no recording is running. The header comment and the Chinese class comment describe when the MP3 becomes available, so I will extend both to mention the optional listener and that it is told on the recording thread.

A test should cover several things. With a listener set, one start/stop pair produces exactly one `onFinish` call, carrying the original path and the converter's result. The call comes after the raw file has been deleted, so the raw path no longer exists when the callback runs. Two quick `start` calls produce callbacks in start order. Changing the listener after `start` does not redirect the earlier recording's callback. A listener that throws does not end the process. With no listener, behaviour is unchanged. Forcing the raw file to fail to open yields `success == false`.

@@ -3,7 +3,8 @@
  * the target path, then converts it to MP3 with FLameUtils and deletes the raw file. start ends
  * any current recording and hands the previous thread to the new task, which joins it before
  * recording, so two recordings never run at once. stop only clears a volatile flag; closing the
- * file, conversion and cleanup then run on the recording thread.
+ * file, conversion and cleanup then run on the recording thread. An optional finish listener is
+ * told on that thread, once per start, when the mp3 has been written or the attempt has failed.
  */
 package shenlue.ExeApp.record;
 
@@ -24,6 +25,7 @@
 /**
  * 全程录音：start(path) 后在后台线程把麦克风(16000Hz 单声道 16 位 PCM)录到 mp3 文件旁的临时 raw 文件，
  * stop() 后录音线程收尾，把 raw 转成 path 指定的 mp3，再删除 raw 文件。
+ * 需要知道 mp3 何时可用时，用 setOnFinishListener 设置回调(在录音线程里调用)。
  */
 public class Mp3EncodeClient {
 
@@ -39,7 +41,31 @@
 	 */
 	private Thread recordThread;
 
+	/**
+	 * Told once per start when that recording is over: after the mp3 has been written and the raw
+	 * file deleted, or when no raw data could be written at all. It runs on the recording thread,
+	 * not on the UI thread.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param path    the mp3 path that was passed to start
+		 * @param success what raw2mp3 returned; false when no raw file was written
+		 */
+		void onFinish(String path, boolean success);
+	}
+
+	// 录音结束后的回调，start 时交给录音任务，可以为 null
+	private OnFinishListener onFinishListener;
+
 	public Mp3EncodeClient(Context context) {
+	}
+
+	/**
+	 * Sets the listener for recordings started from now on; a recording that is already running
+	 * keeps the listener it was started with. Pass null to stop being told.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.onFinishListener = listener;
 	}
 
 	public void start(String path) {
@@ -47,7 +73,7 @@
 		stop();
 		// recordThread is read here before it is replaced, so the new task gets the previous
 		// thread, or null on the first start.
-		recordTask = new RecordTask(path, recordThread);
+		recordTask = new RecordTask(path, recordThread, onFinishListener);
 		recordThread = new Thread(recordTask);
 		recordThread.start();
 	}
@@ -75,9 +101,13 @@
 		// 上一段录音的线程，要等它转完 mp3 再开始(路径可能相同)
 		private Thread previousThread;
 
-		RecordTask(String path, Thread previousThread) {
+		// start 时的回调，录音结束后通知，可以为 null
+		private OnFinishListener listener;
+
+		RecordTask(String path, Thread previousThread, OnFinishListener listener) {
 			this.path = path;
 			this.previousThread = previousThread;
+			this.listener = listener;
 		}
 
 		@Override
@@ -157,12 +187,30 @@
 			File rawFile = new File(rawPath);
 			// Conversion runs whenever a raw file exists, even one cut short by an error, and the
 			// raw file is deleted whatever raw2mp3 returns.
+			// Without a raw file the listener is told false.
+			boolean result = false;
 			if (rawFile.exists()) {
 				FLameUtils lameUtils = new FLameUtils(1, SAMPLE_RATE, 96);
-				boolean result = lameUtils.raw2mp3(rawPath, path);
+				result = lameUtils.raw2mp3(rawPath, path);
 				Log.i(TAG, "raw2mp3 " + path + " : " + result);
 				rawFile.delete();
 			}
+			notifyFinish(result);
+		}
+
+		/**
+		 * Runs last, after the raw file is gone. A listener that throws is only logged, so it cannot
+		 * end the process from this background thread.
+		 */
+		private void notifyFinish(boolean success) {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onFinish(path, success);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "录音结束回调出错：" + path, e);
+			}
 		}
 	}
 }
